The repair request collects member repair locks, but it only lets callers add them and list the member IDs. If a lock is held a second time for the same member, the earlier lock silently disappears from the request and can no longer be released. There is also no way to read one member's lock, to give a single member's lock back, or to take all locks out so they can be released in the reverse of the order they were held. The request should support that whole hand-back cycle so no repair lock gets stranded.

Today the request keeps member locks in a LinkedHashMap keyed by member ID. holdMemberRepairLock is void and simply puts into the map. ownsMemberRepairLock checks key presence, and getMemberRepositoryIds returns an unmodifiable copy of the keys in hold order. The comment in holdMemberRepairLock admits the gap: holding again for the same member replaces the entry, and the replaced lock is not released. Because the method returns nothing, the caller has already lost its reference to the earlier lock by the time it is replaced. That lock stays held with nothing pointing at it.

The release side is thin too. The repair operation releases member locks by walking getMemberRepositoryIds, which gives IDs in hold order, and it has to look each lock up some other way. The request has no method that returns a member's lock or removes it. Releasing in hold order is also the wrong way round for nested acquisition. The last lock taken should be the first one given back.

My plan is to make the request own the full cycle. holdMemberRepairLock will return whatever Map.put returns, which is the displaced lock, so the caller can release it. The return type changes from void to LockContainer. Every existing caller uses it as a statement, so source compatibility is kept. The module builds as a whole, so binary compatibility with stale class files does not matter. I also add getMemberRepairLock to read one member's lock, and detachMemberRepairLock to remove one member and return its lock.

The last addition is detachMemberRepairLocks. It returns every member's lock keyed by ID in reverse hold order and then clears the map. I return a LinkedHashMap rather than a plain list of locks. The current release loop works by member ID, so keeping the ID next to each lock fits how callers already think.

I considered releasing the displaced lock inside holdMemberRepairLock itself. That would mean calling an unlock API on LockContainer that this class does not use today, and the request is a data carrier, not a lock manager. Returning the lock keeps the real release in the operation, where it already lives.

I also considered reversing getMemberRepositoryIds. That would change the order existing callers get, and the backup service iterates it, so it stays in hold order.

There are a few edge cases. Map.put on an existing key keeps that key's original position in a LinkedHashMap, so a re-held member keeps its first slot in hold order. I state that in the field comment. Null locks are allowed today, and ownsMemberRepairLock counts them as owned. So getMemberRepairLock and detachMemberRepairLock return null both for a member that holds nothing and for a member held with a null lock. I document that callers must use ownsMemberRepairLock to tell these apart. For the same reason detachMemberRepairLocks cannot use List.copyOf or Map.copyOf, which reject nulls. I build an ArrayList of the keys, reverse it with Collections.reverse, and copy into a new LinkedHashMap, which accepts null keys and values. That needs imports for ArrayList and Collections. The @Data getter for the map stays as it is, since other code may rely on it.

Take an example where member 7 is held with lock A, then 9 with B, then 7 again with C. Today the map ends as {7=C, 9=B}, A is unreachable, and getMemberRepositoryIds gives [7, 9]. With the new methods, the third call returns A. getMemberRepositoryIds still gives [7, 9]. detachMemberRepairLocks returns {9=B, 7=C}, after which getMemberRepositoryIds gives an empty list and ownsMemberRepairLock(7) is false. For a second example, take the same state and call detachMemberRepairLock(9). It returns B, leaves {7=C}, and ownsMemberRepairLock(9) becomes false.

Tests should pin down the following. Re-holding returns the displaced lock and returns null on the first hold. A re-held member keeps its original position. detachMemberRepairLocks returns entries in reverse hold order, keeps null locks, and empties the request. detachMemberRepairLock on an unknown ID returns null and leaves the other entries untouched. Nothing else in the class changes: the constructor, toString and the existing methods behave as before. The release loop in the repair operation could later switch to detachMemberRepairLocks, but that is a separate step.

@@ -4,6 +4,8 @@
 import com.company.product.services.core.request.AsyncSupportedRequest;
 import com.company.product.services.util.lock.model.LockContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private final Long repositoryId;
     /**
      * A LinkedHashMap keeps members in insertion order, so getMemberRepositoryIds lists them in
-     * the order their locks were held.
+     * the order their locks were held and detachMemberRepairLocks hands them back in reverse.
+     * Holding a lock again for a member already present keeps that member's original position.
      */
     private final Map<Long, LockContainer> memberRepairLocks = new LinkedHashMap<>();
     private boolean fiJobRepository;
@@ -38,10 +41,11 @@
     //<editor-fold desc="Method">
     //======================================================================================================================
 
-    public void holdMemberRepairLock(Long memberId, LockContainer lock) {
+    public LockContainer holdMemberRepairLock(Long memberId, LockContainer lock) {
         // Holding a lock again for the same member replaces the earlier entry. The replaced lock
-        // is not released here.
-        this.memberRepairLocks.put(memberId, lock);
+        // is not released here; it is handed back so the caller can release it. The result is
+        // null when the member held no lock before, or was held with a null lock.
+        return this.memberRepairLocks.put(memberId, lock);
     }
 
     /**
@@ -51,10 +55,43 @@
         return memberRepairLocks.containsKey(memberId);
     }
 
+    /**
+     * Returns the lock held for the member, or null if the member holds no lock. A member held with
+     * a null lock also gives null; use ownsMemberRepairLock to tell the two apart.
+     */
+    public LockContainer getMemberRepairLock(Long memberId) {
+        return memberRepairLocks.get(memberId);
+    }
+
+    /**
+     * Removes the member from this request and hands back its lock so the caller can release it.
+     * Returns null if the member held no lock or was held with a null lock. The other members
+     * keep their order.
+     */
+    public LockContainer detachMemberRepairLock(Long memberId) {
+        return memberRepairLocks.remove(memberId);
+    }
+
     public List<Long> getMemberRepositoryIds() {
         // This returns an unmodifiable snapshot. List.copyOf throws NullPointerException if any
         // member ID is null.
         return List.copyOf(memberRepairLocks.keySet());
+    }
+
+    /**
+     * Hands back every member lock, keyed by member ID, in the reverse of the order the locks were
+     * held, so the caller can release the last lock held first. Null locks are kept. The request
+     * owns no member lock afterwards.
+     */
+    public Map<Long, LockContainer> detachMemberRepairLocks() {
+        List<Long> memberIds = new ArrayList<>(memberRepairLocks.keySet());
+        Collections.reverse(memberIds);
+        Map<Long, LockContainer> detached = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            detached.put(memberId, memberRepairLocks.get(memberId));
+        }
+        memberRepairLocks.clear();
+        return detached;
     }
 
     /**
